A questionnaire click event is hard to diagnose from a log. Its printed form shows only the class name and linkName. The Action it is tracked as is left out, so a log line cannot be matched to the analytics data. Some Action names, such as QUESTIONNAIRE_ONE_CONTINUE_BUTTON_CLICK, don't say which question was on screen either. A blank or malformed linkName passes unnoticed.

Let every click event give a single-line description for log output that covers all of this and points out a suspicious linkName. What is tracked, and the events' existing equality and toString, must stay as they are.

The click events are data classes under a sealed parent, and each of them passes a fixed Action to that parent while redeclaring linkName in its own constructor. A data class builds toString only from its primary constructor properties, so the generated text contains linkName and nothing else. The Action lives in the parent constructor and never reaches the text. That is reasonable for equality, because the Action is fixed per class, but it is a poor fit for diagnosis, where the Action is the value I want to compare with the tracking data.

The class name does not always make up for this. BuyRentSellQuestionContinueClick is tracked as QUESTIONNAIRE_ONE_CONTINUE_BUTTON_CLICK, and nothing in either name leads to the other. The three search clicks have a related problem: SEARCH_QUESTIONNAIRE_SEARCH_BAR_CLICK says which control was used, but not that the user was answering the location question. Someone who starts from the tracked name has to open the source to learn where the click happened.

The other gap is linkName itself. It is a plain String that the caller supplies, and the parent constructor stores it without looking at it. An empty name, a name of spaces or a name with a stray line break therefore makes a perfectly ordinary event. In a log, SearchBarClick(linkName=) is easy to read past, and trailing spaces are close to impossible to see.

The smallest useful answer is a read-only property on the sealed parent, clickLogMessage, which every click inherits. It starts from the existing toString, then gives the Action, then the question where the Action does not name it, and finally a warning if linkName looks wrong. Reusing toString means the class name and linkName appear exactly as people already know them, and a new click class gets a sensible message without writing any code for it.

The obvious alternative is to override toString in the parent. If that override were final, the data classes would stop generating their own text, and anything that prints or compares it today would change. If it were not final, the generated versions would simply win and the override would do nothing. A separate property avoids both outcomes. I also don't want to write to a log from inside these classes: they describe events, and they should stay free of side effects and easy to build in a plain unit test.

For the question I use a protected open property, logQuestion, which returns null by default. Only four classes override it: SearchBarClick, SearchSuggestionClick and CurrentLocationClick return "location", and BuyRentSellQuestionContinueClick returns "buy/rent/sell". Everywhere else the Action constant already names the question, so repeating it would only lengthen the line. Deriving the question by cutting up the constant's name is tempting, but it fails for exactly the four clicks that need it.

Two examples show the difference. BuyRentSellQuestionContinueClick("continue") prints today as BuyRentSellQuestionContinueClick(linkName=continue), and that stays its toString. Its clickLogMessage is that same text followed by action=QUESTIONNAIRE_ONE_CONTINUE_BUTTON_CLICK question=buy/rent/sell. SearchBarClick("") prints today as SearchBarClick(linkName=), while its clickLogMessage reads SearchBarClick(linkName=) action=SEARCH_QUESTIONNAIRE_SEARCH_BAR_CLICK question=location warning=linkName is empty. Both assume that Action is an enum with the default toString, which its package and constant style suggest. If it prints something else, the message shows that text instead.

The warning checks run in a fixed order and report only the first match, so a message never carries two warnings. Empty comes before blank, because an empty string also counts as blank and the more precise wording is more helpful. Next comes whitespace at either end, then any control character. A name such as "city\n" is therefore reported for its trailing whitespace, while "city\nzip" is reported for the control character. A warning is as far as this should go: throwing or trimming would change which events are sent and what they contain, and a diagnostic must not do that.

The description also has to stay on one line. A carriage return or line feed inside linkName would otherwise split the entry, and the second half would look like an unrelated message. I replace those two characters with their visible escapes in the toString part only. For "city\nzip" the message shows a backslash and an n between the two words, while linkName on the event keeps the real line feed. Other control characters, such as a tab, stay as they are and are covered by the warning.

Both new non-private members are getters without backing fields, so the instances hold no extra state, and the data classes still compare, hash and copy by linkName alone. QuestionnaireAnalyticsHandlerImpl matches these events with an is check on the sealed parent, and that keeps compiling and matching as before. The message is not written anywhere by itself; a handler that wants it in its log has to read the property, and whether this one logs clicks at all still has to be checked. Since the message repeats linkName, it should be treated with the same care as the event's toString.

A test should pin the full message for one click that names its question and for BuyRentSellQuestionContinueClick, plus "location" for each of the three search clicks. It should cover each of the four warnings, including "city\n" to fix the order, and check that an ordinary name gives no warning. One more case should assert that "city\nzip" produces a message without a line break, while linkName and toString on the same event are unchanged.

@@ -6,29 +6,79 @@
  * Sealed with a private constructor, so the only click events are the subclasses below and a when
  * over them needs no else branch. Each subclass fixes its own Action and redeclares linkName in
  * its constructor, so the data class equals, hashCode, toString and copy include it.
+ *
+ * The generated toString does not show the Action. Use clickLogMessage in log output, which shows
+ * the Action as well and points out a linkName that looks wrong. A new subclass whose Action
+ * constant does not name the question should override logQuestion.
  */
 sealed class QuestionnaireAnalyticsClickActions private constructor(
     override val action: Action,
     open val linkName: String,
 ) : QuestionnaireAnalyticsActions(action) {
 
+    /**
+     * One-line description of this click for log output: the data class text, the Action it is
+     * tracked as, the question if the Action does not name it, and a warning if linkName looks
+     * wrong. It only describes the event and changes nothing that is tracked. For example:
+     *
+     * SearchBarClick(linkName=) action=SEARCH_QUESTIONNAIRE_SEARCH_BAR_CLICK question=location
+     * warning=linkName is empty
+     */
+    val clickLogMessage: String
+        get() {
+            val parts = mutableListOf(escapeLineBreaks(toString()), "action=$action")
+            logQuestion?.let { parts.add("question=$it") }
+            linkNameWarning?.let { parts.add("warning=$it") }
+            return parts.joinToString(separator = " ")
+        }
+
+    /**
+     * The question this click belongs to, or null if the name of the Action constant already
+     * tells it. Only used in clickLogMessage.
+     */
+    protected open val logQuestion: String?
+        get() = null
+
+    // the first thing that looks wrong with linkName, or null if it looks fine
+    private val linkNameWarning: String?
+        get() = when {
+            linkName.isEmpty() -> "linkName is empty"
+            linkName.isBlank() -> "linkName is blank"
+            linkName != linkName.trim() -> "linkName has leading or trailing whitespace"
+            linkName.any { it.isISOControl() } -> "linkName contains a control character"
+            else -> null
+        }
+
+    // a line break in linkName would otherwise split the log message
+    private fun escapeLineBreaks(text: String): String =
+        text.replace("\r", "\\r").replace("\n", "\\n")
+
     // user clicks on select city/zip content
     data class SearchBarClick(override val linkName: String) : QuestionnaireAnalyticsClickActions(
         action = Action.SEARCH_QUESTIONNAIRE_SEARCH_BAR_CLICK,
         linkName
-    )
+    ) {
+        override val logQuestion: String
+            get() = "location"
+    }
 
     // user clicks on suggestions in search bar
     data class SearchSuggestionClick(override val linkName: String) : QuestionnaireAnalyticsClickActions(
         action = Action.SEARCH_QUESTIONNAIRE_SEARCH_SUGGESTION_CLICK,
         linkName
-    )
+    ) {
+        override val logQuestion: String
+            get() = "location"
+    }
 
     // user clicks on use current location button
     data class CurrentLocationClick(override val linkName: String) : QuestionnaireAnalyticsClickActions(
         action = Action.SEARCH_QUESTIONNAIRE_USE_CURRENT_LOCATION_CLICK,
         linkName
-    )
+    ) {
+        override val logQuestion: String
+            get() = "location"
+    }
 
     /**
      * user clicks on skip button of the price range question
@@ -86,7 +136,10 @@
     data class BuyRentSellQuestionContinueClick(override val linkName: String) : QuestionnaireAnalyticsClickActions(
         action = Action.QUESTIONNAIRE_ONE_CONTINUE_BUTTON_CLICK,
         linkName
-    )
+    ) {
+        override val logQuestion: String
+            get() = "buy/rent/sell"
+    }
 
     // user selects the continue button(location) to go to the next question
     data class LocationQuestionContinueClick(override val linkName: String) : QuestionnaireAnalyticsClickActions(
